The 6W predicates chooser has no way to narrow it down. Today it shows every vocabulary list, and each list expands into all of its predicates, so finding one predicate means opening the lists one by one and reading through them. The chooser should accept the text a user types in a "searchText" request parameter. It should keep only the predicates whose translated name or description holds every typed word, regardless of case and accents. A list should stay visible when its own name matches or when it still holds a matching predicate. With no text, or only "*", nothing changes.

The chooser is built from two row programs and one column program. get6WVocabularyList returns one row per vocabulary list, with the list id as "id" and the translated list name as "name". get6WPredicatsList reads "objectId" from the unpacked program map, treats it as a list id, and returns one row per predicate of that list, again with the id and the translated name. Neither method looks at anything the user typed. The root level is always every list from getVocabularyLists, and an expansion is always every value from getVocabularyValues. In a populated dictionary that is a long, flat walk for anyone who roughly knows what the predicate is called but not which list holds it.

The natural place to filter is the row programs themselves, because they already resolve the translated names they put into the rows. A search made in the user's language must compare against those same translations, not against raw ids. I considered filtering in the page or in get6WPredicatInformation. The column program cannot remove rows, though: it must return exactly one entry per row of objectList, which its own comment and the class comment require. So narrowing has to happen where the rows are produced.

The search text comes in as an optional request parameter. I name it "searchText" and keep the key in one constant, because the page that hosts the chooser has to send exactly that name, and the root and expand programs must agree on it. get6WPredicatsList already unpacks the program map to read "objectId", so it only needs one more lookup. get6WVocabularyList does not unpack args today. It now has to, to reach the same parameter. That should be harmless, because the table machinery hands it the same packed arguments as any other program. The mxJPO wrapper forwards args untouched.

Matching has a few rules. The text is split on white space, and a name matches only when it contains every word, so "home address" finds "Address of home" but not "Home phone". Case is folded with the user's locale, the same locale already passed to getNLSForValue. Accents are removed by decomposing to NFD and dropping the combining marks, because users in accented languages often type without accents. With that, "equipe" finds "Équipe". I also strip "*" from the typed text, since users habitually type it as a wildcard. A text made only of blanks and asterisks therefore behaves like no text at all. A missing parameter, a non-string value, or an empty result after this cleanup gives null search words, and null means "no filter" everywhere.

For predicates, a hit on either the translated name or the translated description keeps the row. get6WPredicatInformation already shows the description as the chooser's second column, so users see it and will expect to find things by it. The rows still carry the translated name with the id as fallback, exactly as before, so the name column and the matching use the same text.

Lists need a little more thought. A list should survive when its own translated name matches, because a user looking for "Where" wants to see the whole "Where" list. It should also survive when at least one of its predicates matches, because otherwise the predicate could never be reached. The expansion has to be consistent with that. When the list's own name matches, every predicate of the list is shown. Otherwise only the matching predicates are shown. I therefore put predicate filtering into one private helper, getPredicateRows. It takes the list id and the search words, decides keepAll from the list's name, and returns the kept rows. get6WPredicatsList returns its result directly. get6WVocabularyList uses it to check whether any predicate survives, so the two levels cannot disagree.

The list check short-circuits. With no search words nothing extra is computed. If the list name matches, the predicates are not read. The predicate scan runs only for lists whose name does not match. That is the one real cost of the feature: a search reads the values of every list whose name does not match once at the root level, and the expand repeats the work for the opened list. The vocabulary access already serves these calls for every expansion today, so I accept it and do not add any memoization.

Here is an example with an invented vocabulary. There is a list "Where" with predicates "Position" and "Site", and a list "When" with "Start date" and "End date". With searchText absent, the root gives both lists and "Where" expands into both predicates, exactly as today. With searchText "posi", the root gives only "Where", because its name does not match but "Position" does. Expanding it gives only "Position". With searchText "when", the root gives only "When", and expanding it gives both dates because the list name matches. With searchText "*", the cleaned text is empty, so the result is the same as no search.

A second example concerns accents. Suppose the French translation of a predicate is "Équipe responsable" and the user types "EQUIPE resp". The words become "equipe" and "resp", the name normalizes to "equipe responsable", both words are contained, and the row is kept. Under the present lines the same request returns every predicate of the list, because the parameter is simply ignored.

The helpers reject null or empty text before normalizing, because getNLSDescriptionForValue may well return an empty string or null for predicates without a description. Null search words never reach matches: both callers test for null first, directly or through keepAll. The split uses one or more white-space characters after trimming, so there are no empty words, and an empty word would match everything.

Nothing changes for the attributes table, and nothing changes in getRow, which other dialogs also use to build (id, name) rows. get6WPredicatInformation stays as it is. It resolves its columns per row id and works the same on a filtered objectList. The method signatures stay the same, so every wrapper in the mxJPO still compiles and, without a search text, gets the same rows in the same order as before. Filtering only removes rows and never reorders them. The comments of both row programs and of the class are updated to describe the narrowing, and new imports for Normalizer and Locale are needed.

Probably the page that hosts the chooser has to forward the search field under this name to both the root and the expand programs. That still has to be checked on the page side. If only the root receives it, expansions would show whole lists, which is harmless but less useful.

A test should cover the following. A missing, blank or "*" search text returns exactly today's rows. Matching is case- and accent-insensitive and requires all words. A match only in a description keeps the predicate. A list is kept when only one of its predicates matches, and its expansion then holds just that predicate. A list whose own name matches expands into all its predicates. A list without predicates is kept only on a name match.

@@ -11,8 +11,10 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,9 +23,13 @@
 
 /**
  * Columns of the attributes table and the 6W predicates chooser. Every column method returns one
- * entry per row of "objectList", and "" for a row that cannot be resolved.
+ * entry per row of "objectList", and "" for a row that cannot be resolved. The rows of the 6W
+ * predicates chooser are narrowed by the text the user types in its "searchText" field.
  */
 public class CustoUIAttributes {
+
+	/** Request parameter holding the text typed in the search field of the 6W predicates chooser. */
+	static final String SEARCH_TEXT = "searchText";
 
 	/**
 	 * Column of the attributes table: objectList holds attribute ids (paramList objectId is the
@@ -132,14 +138,23 @@
 	}
 
 	/**
-	 * Rows (id, name) of the 6W vocabulary lists: the root rows of the 6W predicates chooser.
+	 * Rows (id, name) of the 6W vocabulary lists: the root rows of the 6W predicates chooser. With a
+	 * search text, only the lists whose name matches it or which still hold a matching predicate
+	 * remain.
 	 */
 	public static MapList get6WVocabularyList(Context context, String[] args) throws Exception {
 		MapList ml = new MapList();
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		Locale locale = context.getLocale();
+		String[] searchWords = getSearchWords(programMap, locale);
 		IVocabularyAccess vocabularyAccess = VocabularyManager.getVocabularyAccess();
 		if (null != vocabularyAccess) {
 			for (String listId : vocabularyAccess.getVocabularyLists(context)) {
-				ml.add(getRow(listId, vocabularyAccess.getNLSForValue(context, listId, listId, context.getLocale())));
+				String name = vocabularyAccess.getNLSForValue(context, listId, listId, locale);
+				// a list stays when its own name matches or when one of its predicates does
+				if (null == searchWords || matches(name, searchWords, locale) || !getPredicateRows(context, vocabularyAccess, listId, searchWords).isEmpty()) {
+					ml.add(getRow(listId, name));
+				}
 			}
 		}
 		return ml;
@@ -147,7 +162,8 @@
 
 	/**
 	 * Rows (id, translated name) of the predicates of the vocabulary list objectId: the rows the
-	 * chooser expands a list into.
+	 * chooser expands a list into. With a search text that the name of the list does not match, only
+	 * the predicates whose translated name or description matches it remain.
 	 */
 	public static MapList get6WPredicatsList(Context context, String[] args) throws Exception {
 		MapList ml = new MapList();
@@ -155,9 +171,7 @@
 		String listId = (String) programMap.get("objectId");
 		IVocabularyAccess vocabularyAccess = VocabularyManager.getVocabularyAccess();
 		if (null != vocabularyAccess && null != listId && !listId.isEmpty()) {
-			for (String predicateId : vocabularyAccess.getVocabularyValues(context, listId)) {
-				ml.add(getRow(predicateId, vocabularyAccess.getNLSForValue(context, predicateId, predicateId, context.getLocale())));
-			}
+			ml = getPredicateRows(context, vocabularyAccess, listId, getSearchWords(programMap, context.getLocale()));
 		}
 		return ml;
 	}
@@ -167,6 +181,56 @@
 		row.put("id", id);
 		row.put("name", name);
 		return row;
+	}
+
+	/**
+	 * Rows (id, translated name) of the predicates of the list listId that the search words keep:
+	 * all of them without search words or when the translated name of the list matches them, else
+	 * those whose translated name or description matches them.
+	 */
+	private static MapList getPredicateRows(Context context, IVocabularyAccess vocabularyAccess, String listId, String[] searchWords) throws Exception {
+		MapList ml = new MapList();
+		Locale locale = context.getLocale();
+		boolean keepAll = (null == searchWords) || matches(vocabularyAccess.getNLSForValue(context, listId, listId, locale), searchWords, locale);
+		for (String predicateId : vocabularyAccess.getVocabularyValues(context, listId)) {
+			String name = vocabularyAccess.getNLSForValue(context, predicateId, predicateId, locale);
+			if (keepAll || matches(name, searchWords, locale) || matches(vocabularyAccess.getNLSDescriptionForValue(context, predicateId, locale), searchWords, locale)) {
+				ml.add(getRow(predicateId, name));
+			}
+		}
+		return ml;
+	}
+
+	/**
+	 * The words of the search text of the chooser, normalized as by normalize: null when the text is
+	 * missing or holds nothing but blanks and "*", the wildcard users type for "any".
+	 */
+	private static String[] getSearchWords(HashMap programMap, Locale locale) {
+		Object value = (null != programMap) ? programMap.get(SEARCH_TEXT) : null;
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = normalize(((String) value).replace('*', ' '), locale).trim();
+		return text.isEmpty() ? null : text.split("\\s+");
+	}
+
+	/** Whether text holds every one of the search words, whatever their case and accents. */
+	private static boolean matches(String text, String[] searchWords, Locale locale) {
+		if (null == text || text.isEmpty()) {
+			return false;
+		}
+		String normalized = normalize(text, locale);
+		for (String word : searchWords) {
+			if (!normalized.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** text in lower case and stripped of its accents, so that "Équipe" and "equipe" compare equal. */
+	private static String normalize(String text, Locale locale) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(locale);
 	}
 
 	/**
